A playback plan built from an audio entry always starts at the entry's beginning. If playback is stopped partway, the only way on is to hear it all again, which is tedious for long or looping entries.

Let a caller build a plan that starts a given number of seconds into the entry. Stretching, loop boundaries and reported track times should continue as if playback had never been interrupted. Let a plan also say how far into the entry it is at a given system time. Refuse negative or NaN offsets; an offset at or past the end leaves nothing to play. Existing plans must not change.

The constructor that takes an entry and a system start time always assumes that playback begins at second zero of the entry. In the plain case it lays the whole clip, from clipStart to clipEnd, over a span that begins at systemStartTime and lasts for the entry's duration. In the looping case it walks passes from currentTime 0 until the duration is used up. Nothing in its parameters lets a caller say that the first part has already been heard.

That matters because playback can be cut short. The toolkits have a path for a premature stop, so a user who stops a long narration and wants to go on is a normal case. Building a new plan sends them back to the start. Trimming the entry itself would be a poor workaround, since it alters the thing being played merely to describe where to begin.

So I want one more constructor, with a startOffset in seconds, and the existing three-argument one delegating to it with 0. The utility code and the tests build plans through the existing constructors, so those signatures have to stay and their plans have to come out with the same numbers. That requirement shapes most of the arithmetic: every new term has to vanish exactly when the offset is 0.

What the offset is measured in needs deciding. It could be seconds of the clip or seconds of playback. For a looping entry, clip seconds are ambiguous, because the same clip position comes round in every pass. Seconds of playback are unique over the entry and compare directly with playbackDuration, so I use those for both kinds of entry.

In the plain case the clip may be stretched over the entry, so the offset cannot simply be added to clipStart. Take a clip from 10 to 14 seconds, a duration of 8, a system start of 5000 and an offset of 3. Today's plan runs from 5000 to 13000 and plays 10 to 14, four seconds of audio over eight. With the offset, the span is 5000 to 10000, and the audio starts at 10 + 4 * (3 / 8) = 11.5. That is 2.5 seconds of audio over five, the same half speed. Adding 3 directly would start at 13 and drag one second of audio over five.

The division in that fraction is only safe when the duration is positive. With an offset of 0 I leave audioStart equal to clipStart and do not divide at all, so an entry of zero duration still gets its one millisecond span as it does now. When the offset is positive, I cap the result at clipEnd, so that a rounding error close to the end cannot place the start after the end.

The track start time has to move as well. It is currently systemStartTime minus the entry's own start on the track. If I left it alone, a listener following along would be told that the track had jumped back. In the example, with the entry starting 2 seconds into the track, the present value is 3000. Taking off a further 3000 for the offset gives 0, so system time 5000 corresponds to 5 seconds on the track, which is exactly 2 plus 3. I subtract the offset as a separate term, so the existing part of the expression is evaluated just as before.

For looping entries I considered taking the offset modulo the clip length and starting the walk there. Floating point remainders make that fragile: 0.3 % 0.1 is just under 0.1 rather than 0, and sums started from a different point can leave a tiny extra pass at the end. Walking the passes from 0 as today, and leaving out whatever lies behind the offset, keeps the same boundaries as the uninterrupted plan. The cost is a few additions for each skipped pass.

With the same clip, a duration of 10, a start of 5000 and an offset of 5, today's passes are 5000 to 9000, 9000 to 13000 and 13000 to 15000, the last playing 10 to 12. With the offset, the first pass would end at 4000, before it starts, so it is left out. The second runs from 5000 to 8000 and plays 11 to 14. The third runs from 8000 to 10000 and plays 10 to 12. The total is five seconds, which is what remains.

The two branches in the loop differ only in the length of the pass: the remainder of the duration in one, clipDuration in the other. Once that length is a variable, both build the same iteration, so one path can serve for both. I keep the end as iterationStart plus that length, because that is what each branch already computes. It avoids a millisecond shift that a tidier looking minimum could introduce.

Slivers need care. An offset of 3.9996 leaves 0.4 ms of the first pass, which truncates to a span of no length. Comparing the start and end in whole milliseconds catches this together with the passes that lie fully behind the offset, and playback then starts with the next pass from 10. I apply that test only when the offset is positive. Without an offset, such a sliver at the tail of a plan exists today, and dropping it would be a change nobody asked for. Fractions of a millisecond are still truncated in the looping spans, so a cut pass may be slightly shorter than its audio, just as a full one may be now.

An offset at or beyond the duration is not a mistake: someone may stop right at the end and then resume. I return a plan with no iterations, which says plainly that nothing is left. A negative or NaN offset has no such meaning, so it gets an IllegalArgumentException that shows the value. Writing the check as a negated comparison covers NaN, which an ordinary less-than test would let through.

A caller also needs to know which offset to pass. A listener could work it out from the track time and the entry's start, but not everyone listens, and the plan knows the answer. getPlaybackOffset takes a system time, holds it between the first iteration's start and the last one's end, and adds the elapsed seconds to the plan's own offset. For the stretched plan above, which starts at 5000 with offset 3, time 7000 gives 5.0. Because the earlier offset is included, stopping and resuming repeatedly adds up correctly. An empty plan has no iterations to measure from, so it returns its offset.

Tests should pin down the stretched and looping examples by their exact times, including the track start of 0. They should also cover an offset on a pass boundary, the 3.9996 sliver, an offset equal to the duration, and negative and NaN values. For getPlaybackOffset, times before the start, inside and after the end are worth checking. Most important is a comparison of the three-argument constructor with an explicit offset of 0, for plain and looping entries, against today's numbers.

@@ -408,6 +408,12 @@
 	}
 
 	
+	/**
+	 * Seconds of the entry's playback that come before the first iteration; 0 for a plan that
+	 * starts at the beginning.
+	 */
+	private double startOffset = 0;
+
 	PlaybackIteration[] iterations;
 		
 	/* === CONSTRUCTORS === */
@@ -487,18 +493,51 @@
 	 * Plays for the duration of the audio entry, looping the clip if the entry is looping.
 	 */
 	public AudioPlaybackPlan(AudioEntry e, long systemStartTime, boolean includeDucking) {
+		this(e, systemStartTime, 0, includeDucking);
+	}
+	/**
+	 * Plays what is left of the audio entry after the given offset, for example to resume after
+	 * a stop.  Stretching, loop boundaries and track times are those of the entry played from
+	 * its beginning.
+	 * <br>If the offset is at or past the end of the entry, the plan has no iterations.
+	 * @param e
+	 * @param systemStartTime	The system time at which playback starts, at startOffset.
+	 * @param startOffset	Seconds of playback to leave out, counted from the start of the
+	 * 	entry and across all loop passes; see {@link #getPlaybackOffset(long)}.
+	 * @param includeDucking
+	 * @throws IllegalArgumentException	if startOffset is negative or NaN
+	 */
+	public AudioPlaybackPlan(AudioEntry e, long systemStartTime, double startOffset, boolean includeDucking) {
+		// Negated so that NaN is refused as well.
+		if(!(startOffset >= 0)) {
+			throw new IllegalArgumentException("startOffset=" + startOffset);
+		}
+		this.startOffset = startOffset;
 		double playbackDuration = e.getDuration();
 		List<PlaybackIteration> list = new Vector();
 		double clipStart = e.getClipStartTime(), clipEnd = e.getClipStopTime();
 		/* see {@link PlaybackIteration#systemAudioTrackStartTime} */
-		long audioTrackStartTime = (long)(systemStartTime - 1000 * e.getStartTime()); 
+		long audioTrackStartTime = (long)(systemStartTime - 1000 * e.getStartTime() - 1000 * startOffset);
+		
+		if(startOffset > 0 && startOffset >= playbackDuration) {
+			/* nothing is left to play */
+			iterations = new PlaybackIteration[0];
+			return;
+		}
 		
 		if(!e.isLooping()) {
-			long systemEndTime = (long) (systemStartTime + playbackDuration * 1000);
+			long systemEndTime = (long) (systemStartTime + (playbackDuration - startOffset) * 1000);
 			// The span is kept at least 1 ms long, so the constructor never sees a zero-length
 			// span.
 			systemEndTime = Math.max(systemEndTime, systemStartTime + 1);
-			list.add(new PlaybackIteration(systemStartTime, clipStart, systemEndTime, clipEnd, audioTrackStartTime, includeDucking));
+			double audioStart = clipStart;
+			if(startOffset > 0) {
+				// The clip may be stretched over the entry, so the same fraction of it is left
+				// out; the cap keeps rounding from moving the start past the end.
+				double skippedFraction = startOffset / playbackDuration;
+				audioStart = Math.min(clipEnd, clipStart + (clipEnd - clipStart) * skippedFraction);
+			}
+			list.add(new PlaybackIteration(systemStartTime, audioStart, systemEndTime, clipEnd, audioTrackStartTime, includeDucking));
 		} else {
 			double clipDuration = clipEnd - clipStart;
 			// The loop relies on clipDuration being greater than 0; a zero-length clip would never
@@ -508,18 +547,20 @@
 				iterationEnd = iterationStart + clipDuration;
 				// The last loop pass is cut short so that the total playback length matches the
 				// entry's duration exactly.
-				if (iterationEnd > playbackDuration) {
-					double partialDuration = playbackDuration - iterationStart;
-					long iterationStartMillis = systemStartTime + (long)(1000*iterationStart);
-					long iterationEndMillis = systemStartTime + (long)(1000 * (iterationStart + partialDuration));
-					list.add(new PlaybackIteration(iterationStartMillis, clipStart,
-							iterationEndMillis, clipStart + partialDuration, audioTrackStartTime, includeDucking));
-				} else {
-					long iterationStartMillis = systemStartTime + (long)(1000*iterationStart);
-					long iterationEndMillis = systemStartTime + (long)(1000*iterationEnd);
-					list.add(new PlaybackIteration(iterationStartMillis, clipStart,
-							iterationEndMillis, clipStart + clipDuration, audioTrackStartTime, includeDucking));
-				}
+				double passDuration = (iterationEnd > playbackDuration)
+						? playbackDuration - iterationStart : clipDuration;
+				// The pass that contains the offset starts partway through the clip.
+				double playFrom = Math.max(iterationStart, startOffset);
+				long iterationStartMillis = systemStartTime + (long)(1000 * (playFrom - startOffset));
+				long iterationEndMillis = systemStartTime
+						+ (long)(1000 * (iterationStart + passDuration - startOffset));
+				// Leaves out passes that are over before the offset, and any pass of which less
+				// than a millisecond remains.
+				if(startOffset > 0 && iterationEndMillis <= iterationStartMillis) {
+					continue;
+				}
+				list.add(new PlaybackIteration(iterationStartMillis, clipStart + (playFrom - iterationStart),
+						iterationEndMillis, clipStart + passDuration, audioTrackStartTime, includeDucking));
 		    }
 		}
 		iterations = list.toArray(new PlaybackIteration[list.size()]);
@@ -565,6 +606,23 @@
 		return AudioToolkit.GoodPlayback.SUCCESSFUL;
 	}
 	
+	/**
+	 * Tells how far playback has come at the given system time, assuming that it runs on
+	 * schedule.  For a plan made from an AudioEntry, the result can be used as the startOffset
+	 * of a new plan that carries on from there.
+	 * @param systemTime	Times outside this plan count as its start or its end.
+	 * @return	Seconds of playback, including the offset at which this plan started.
+	 */
+	public double getPlaybackOffset(long systemTime) {
+		if(iterations.length == 0) {
+			return startOffset;
+		}
+		long planStart = iterations[0].systemStartTime;
+		long planEnd = iterations[iterations.length - 1].systemEndTime;
+		long reached = Math.max(planStart, Math.min(systemTime, planEnd));
+		return startOffset + (reached - planStart) / 1000.0;
+	}
+	
 	public PlaybackIteration[] getIterations() {
 		return iterations;
 	}
